Launch parameters reach a page only while it is being created. When a page that is already running is launched again and Android hands it the new Intent, the parameters in that Intent are ignored and the page keeps working on the old "$param".

A relaunch that carries parameters should replace them before the page next appears, and subclasses should be able to react, for example by reloading. The new parameters must survive recreation of the Activity. A relaunch without parameters changes nothing, getIntent() keeps its result, and the extra must have the same type as on first launch.

The header says that launch parameters arrive as a SerializableMap extra and are copied into the variable heap under "$param". The only place that does so is the block in onCreate that follows createPageRender. It takes getIntent(), looks for PARAM_VALUE in the extras, casts the value and calls heap.putValue. That runs once per Activity instance, so whatever the page was first started with is what "$param" holds for as long as that instance lives.

Android does not always build a new instance for a launch. With a singleTop launch mode, or the matching Intent flags, it reuses the running Activity and passes the new Intent to onNewIntent. The default implementation leaves getIntent() alone, and nothing in the parameter block would run again anyway. I know that DistributionStationActivity and DistributionStationAddActivity put a SerializableMap under PARAM_VALUE when they open a page. Whether a target page is declared for reuse still has to be checked in the manifest, but a base class should handle it either way.

Take a page first started with a map holding id = "1" and then launched again, while on top, with id = "2". Under the present lines onCreate stores the first map, the second Intent arrives, onResume starts the appeared stage, and an interaction reading the id under "$param" still gets "1". With the new code onNewIntent remembers the second map, onResume puts it into the heap before the appeared stage starts, and the same read gets "2".

I override onNewIntent and let it do very little: read the extra, and if there is a map, keep it and mark it as pending. The heap is written in onResume. The platform pauses a resumed Activity before onNewIntent and resumes it afterwards, and a stopped one is resumed after it too, so onResume is certain to follow. Writing there puts the swap directly in front of the appeared stage, and two relaunches that arrive before one resume collapse into the latest.

Replacing the heap value is not enough for every page. One that loads its data while mounting would show the new id in "$param" beside content fetched for the old one. The base class cannot know which event reloads a given page, so I add an overridable method with an empty body, called once the heap holds the new map. A subclass can call sendEvent there. Pages that do their loading in the appeared stage need nothing more.

That call sits outside the condition guarding appeared(). The condition asks for a mounted render that is not already appearing. If a relaunch lands while the appearing flag is set, onResume rightly starts no second appeared stage, yet the parameters have still changed and the subclass still has to hear about it. The same holds for a render that is not mounted yet, where the values should be in place before the first appearance. The documentation of the method therefore warns that mounting may not be finished.

The simplest alternative is to call setIntent with the new Intent and then recreate(). I decide against it because it throws away the whole page, including anything the user has typed, just to change one heap entry. Building a second model and render inside the same Activity has the same cost, and it would also run the subclass factory methods at a time they are probably not written for.

I also leave setIntent out entirely. A subclass may read other extras through getIntent(), and today it gets the Intent that started the page. Changing that would be a side effect nobody needs, since the parameters now have their own field. It would not solve recreation either: after the process is killed, the system brings the Activity back with the Intent it recorded at the first start, not with one set later on the instance.

Recreation therefore needs its own answer. Without it, the page above would run on "2", be destroyed in the background, and come back on "1". So onSaveInstanceState writes the remembered map, and onCreate prefers it over the Intent. Only a page that has received parameters through onNewIntent writes that entry; every other page saves exactly what it saves today. If the Activity is saved between onNewIntent and onResume, the restored instance starts on the new map at once and has no pending change left to announce.

Saving means the map has to serialize again. It arrived as a serializable extra, so its initial content qualifies, but getMap() probably returns the live map that the heap then shares. If an interaction writes a value that cannot be serialized under "$param", saving would fail. I accept that for relaunched pages and think it worth checking which actions write there. Copying the content would need knowledge of the map's type and constructor that this class does not otherwise rely on.

A relaunch without PARAM_VALUE keeps the current parameters. Such an Intent usually just brings the page to the front, and clearing "$param" would break interactions that depend on it. A present key with a null value is treated the same way, which matches how onCreate skips a null map now. A relaunch with a map replaces the stored one as a whole instead of merging into it, so no key of the old launch lingers beside the new ones, assuming putValue overwrites as its name suggests.

The cast stays as it is and moves into a small reader shared by the Intent and the saved state. A value of another type throws ClassCastException on first launch today, and it will now throw from onNewIntent as well, where it used to go unnoticed. I prefer that to ignoring it, because the type of the extra is a documented contract and a silently stale page is harder to trace. The heap write moves into a second helper, so the "$param" key is still written in one place.

For an ordinary first launch nothing should differ. There is no saved map, so onCreate falls through to the Intent, and the map lands under "$param" at the same point, right after the render is created. When createPageRender returns null the block is skipped as before, and onResume checks the render before touching the heap, leaving the parameters pending. Two comments need care: the header must mention the second route, and the remark in onResume that nothing happens before mounting is no longer true.

Tests should pin the order first: start with "1", deliver "2", resume, and check that the heap reads "2" by the time the subclass method runs and before appeared() is called. A second resume must not call that method again. Further cases are a relaunch without the extra, which leaves "1" in place with no call, a relaunch while the render is appearing, and a save and recreate after the relaunch, where the new instance must read "2" although its Intent still carries "1".

@@ -3,7 +3,9 @@
  * ActivityPageRender from createPageRender, both built in onCreate. It maps Activity lifecycle
  * callbacks onto the render's stages: onResume triggers appeared, onPause disappeared and
  * onDestroy unmounted, each guarded by the render's state flags. Launch parameters arrive as a
- * SerializableMap extra and are copied into the page's variable heap under "$param". Results from
+ * SerializableMap extra and are copied into the page's variable heap under "$param". Parameters in
+ * an Intent that reaches the running page through onNewIntent replace them on the next onResume
+ * and are kept in the saved instance state. Results from
  * started Activities go to handlers kept in a ResultHandlerHeap by request code, and each handler
  * is used once.
  */
@@ -37,6 +39,11 @@
      */
     public static String PARAM_VALUE = "$param_value";
 
+    /**
+     * Saved state key for parameters that arrived through onNewIntent.
+     */
+    private static final String STATE_PARAM = "$param_state";
+
     protected ActivityPageRender mPageRender;
 
     protected T mPageModel;
@@ -45,6 +52,17 @@
      * Handlers keyed by request code; onActivityResult removes each one after it runs.
      */
     protected ResultHandlerHeap mResultHeap = new ResultHandlerHeap();
+
+    /**
+     * Parameters of the latest relaunch that carried any, or null while the page still runs on the
+     * ones from the Intent that started it.
+     */
+    private SerializableMap mRelaunchParam;
+
+    /**
+     * True from the arrival of mRelaunchParam until onResume has put it into the variable heap.
+     */
+    private boolean mRelaunchParamPending;
 
     public abstract void reconnect(IEventListener event, String eventName, String methodName);
 
@@ -80,23 +98,13 @@
         }
         mPageRender = createPageRender();
         if (mPageRender != null) {
-            PageContext pageContext = mPageRender.getPageContext();
-            VariableHeap heap = pageContext.getVariableHeap();
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // A value under PARAM_VALUE that is not a SerializableMap makes this cast
-                    // throw ClassCastException. The map is stored at "$param", the same key as
-                    // VariableHeap.S_PARAM, so it lands in the render's local heap and can be read
-                    // by paths under $param.
-                    if (bundle.containsKey(PARAM_VALUE)) {
-                        SerializableMap map = (SerializableMap) bundle.get(PARAM_VALUE);
-                        if (map != null) {
-                            heap.putValue("$param", map.getMap());
-                        }
-                    }
-                }
+            // A page recreated after a relaunch comes back with the parameters it last received.
+            // Its Intent may still be the one that first started it, so the saved state wins.
+            mRelaunchParam = readParam(savedInstanceState, STATE_PARAM);
+            if (mRelaunchParam != null) {
+                putParam(mRelaunchParam);
+            } else if (getIntent() != null) {
+                putParam(readParam(getIntent().getExtras(), PARAM_VALUE));
             }
         }
     }
@@ -124,11 +132,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the render is mounted nothing happens here; the first appearance comes from the
+        // Parameters of a relaunch go in first, so that the appeared stage already reads them.
+        if (mPageRender != null && mRelaunchParamPending) {
+            mRelaunchParamPending = false;
+            putParam(mRelaunchParam);
+            onLaunchParamChanged();
+        }
+        // Before the render is mounted no stage starts here; the first appearance comes from the
         // mounted stage's success callback in ActivityPageRender.sendEvent. The isAppearing check
         // keeps appeared from starting while that flag is set.
         if (mPageRender != null && mPageRender.isMounted() && !mPageRender.isAppearing()) {
             mPageRender.appeared();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and applies the parameters. A relaunch without any leaves the
+        // current ones in place.
+        SerializableMap param = intent == null ? null : readParam(intent.getExtras(), PARAM_VALUE);
+        if (param != null) {
+            mRelaunchParam = param;
+            mRelaunchParamPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelaunchParam != null) {
+            outState.putSerializable(STATE_PARAM, mRelaunchParam);
         }
     }
 
@@ -167,6 +201,38 @@
     protected abstract ActivityPageRender createPageRender();
 
     /**
+     * Called from onResume after a relaunch has replaced the values under "$param", before the
+     * appeared stage starts. Override it to reload what was loaded for the old parameters. The
+     * render may not be mounted yet.
+     */
+    protected void onLaunchParamChanged() {
+    }
+
+    /**
+     * Returns the parameters stored under key, or null if there are none. A value that is not a
+     * SerializableMap makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private static SerializableMap readParam(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return (SerializableMap) bundle.get(key);
+    }
+
+    /**
+     * Stores the map at "$param", the same key as VariableHeap.S_PARAM, so it lands in the render's
+     * local heap and can be read by paths under $param. Needs a render; null is ignored.
+     */
+    private void putParam(@Nullable SerializableMap param) {
+        if (param != null) {
+            PageContext pageContext = mPageRender.getPageContext();
+            VariableHeap heap = pageContext.getVariableHeap();
+            heap.putValue("$param", param.getMap());
+        }
+    }
+
+    /**
      * Called by ActivityPageRender.initContainer to install the component container.
      */
     public void setPageContentView(View view, ViewGroup.LayoutParams layoutParams) {
